The photo and time-slot parameter builders treat missing ids differently. Both photo builders leave out an album entry that has no photo id. The time-slot builder still sends a slot with no ttsid, and when isFixInAdvance is also missing it becomes a bare {} that the server cannot match to any slot. The two photo builders also repeat the same loop almost line for line, which is how such differences creep in. The rule should be one and the same throughout: an entry without an id never reaches the request. Everything else that is sent today stays exactly as it is.

The class turns in-memory selections into the JSON array strings that the POST parameters carry. There are three photo builders and one time-slot builder. The single-id picParams wraps one attachment id as [{"id":12}]. The list form of picParams walks the AlbumBean list and puts "id" into a fresh JSONObject. Only when getPhotoid() is non-null does it add that object to the array. picParams2 does the same thing and also puts "ext1". timeParams walks the outer map and puts the inner "ttsid" as "id" and "isFixInAdvance" as itself. It then adds the object whatever happened.

That last point is the gap. With org.json, putting a null value removes the key, which the file's own comment already says. Take an inner map that holds isFixInAdvance = "1" but no ttsid. Today it becomes {"isFixInAdvance":"1"}. An inner map that holds neither key becomes {}. Neither can name a slot on the server, yet both go out, and the length that timeParams logs counts them. The photo builders already settle this question by skipping entries with no id. The time builder simply never got the same treatment.

The duplication in the photo builders is the second half of the problem. picParams(List) and picParams2 share the loop, the try/catch, the "id" put and the null check. They differ only in whether "ext1" goes in. When the filtering rule lives in two copies of the same loop, a third builder can easily get it wrong. That is roughly what happened with timeParams. I want the photo rule written once, so that the time-slot rule can visibly match it.

So I plan a private photoEntry that takes the id, the ext1 value and a flag for whether to include ext1. It returns null when the id is null, and it checks before it builds anything. A private photoArray walks the list, asks photoEntry for each bean and adds whatever comes back non-null. picParams(List) becomes photoArray(lists, false) and picParams2 becomes photoArray(lists, true). The single-id picParams also goes through photoEntry, so every photo entry takes one path. In timeParams I read ttsid first and continue when it is null, before any JSONObject exists.

I considered a different shape: keep the loops and only add a ttsid check to timeParams. That fixes the visible bug but leaves two near-identical photo loops. The next person to change the photo rule would have to remember both copies. Another option is to fold timeParams into the same helper. That does not fit, because its input is a map of string maps and not AlbumBeans, and its keys differ. A shared helper for it would need a key-mapping parameter that only makes the code harder to read. So timeParams keeps its own loop but follows the same check-first rule, and the comments on both say so.

Types need care here. I don't know the exact return types of getPhotoid() and getExt1(). getPhotoid() must be a reference type, since the current code compares it with null. getExt1() could be anything. photoEntry therefore takes Object for both and hands them to JSONObject.put(String, Object). A primitive ext1 autoboxes and prints the same. The int in the single-id form boxes to an Integer, and its text is still 12, so picParams(12) still gives [{"id":12}]. When withExt1 is true and ext1 is null, put still removes the key, exactly as picParams2 does today. An entry with a photo id but no ext1 stays {"id":...} and is not dropped.

Exceptions keep their present outcome where it matters. In both list builders today a JSONException thrown after the "id" put skips the array add, because the add sits inside the try. photoEntry prints the stack trace and returns null, which skips the entry the same way. The single-id form used to add the object even after a failed put. With an Integer value that put cannot fail, so in practice nothing changes. timeParams keeps its try/catch around the puts and the add, unchanged.

Callers see the following. AddCurriculumActivity uses picParams, and EditDataActivity and PerfectInformationActivity use picParams2. All three get byte-for-byte the same strings as before, in the same list order. ModifyTimeActivity passes sAdapter.addSelectList to timeParams. It gets the same array, minus any slot whose inner map lacks ttsid. That removal is the change the task asks for. Order still follows the map's iteration order. The two Log.e lines stay and now report the filtered array and its real length.

Here is one example. Take a map with two entries. The first has ttsid "5" and isFixInAdvance "0". The second has only isFixInAdvance "1". Today timeParams returns [{"id":"5","isFixInAdvance":"0"},{"isFixInAdvance":"1"}], in whatever order the map yields the entries, and logs a length of 2. After the change it returns [{"id":"5","isFixInAdvance":"0"}] and logs 1. For an album list of two beans, one with photo id "7" and ext1 "a" and one with no photo id, picParams2 returns [{"id":"7","ext1":"a"}] both before and after. picParams returns [{"id":"7"}] both before and after.

Edge cases. An empty map or list still gives "[]". A map in which every slot lacks ttsid now gives "[]" where it used to give an array of empty or partial objects. That is the intended behaviour, but the screen should probably be checked to confirm it copes with an empty time list. A null inner map still throws from entry.getValue().get as it does today. I leave that alone, because it is not part of this task. The header comment and the method comments are updated so they describe skipping in both families. The old comment about a missing value producing {} is no longer true for ttsid.

A test should pin down several things. timeParams must drop an entry whose ttsid is missing while keeping isFixInAdvance on the entries it does send. picParams2 must keep an entry whose ext1 is null as a bare id object. picParams and picParams2 must still skip beans with no photo id and keep list order. picParams(12) must still equal [{"id":12}].

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON array strings that request parameters carry for photos and time slots. Each
  * method fills a JSONArray with small objects and returns its text form; for example,
- * picParams(12) gives [{"id":12}], and an empty list gives "[]".
+ * picParams(12) gives [{"id":12}], and an empty list gives "[]". An entry that carries no id,
+ * whether a photo without a photo id or a time slot without a ttsid, is left out of the array.
  */
 package com.dradalin.dayichang_coach.utils;
 
@@ -26,67 +27,43 @@
     // 照片参数
     public static String picParams(int attachmentID){
         JSONArray jsonArray = new JSONArray();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("id", attachmentID);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject json = photoEntry(attachmentID, null, false);
+        if(json != null){
+            jsonArray.put(json);
         }
-        jsonArray.put(json);
         return jsonArray.toString();
     }
     // 照片参数
     public static String picParams(List<AlbumBean> lists){
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0;i< lists.size();i++) {
-            JSONObject json = new JSONObject();
-            try {
-                // Putting a null value removes the key, and the check below also skips entries
-                // with no photo id, so they never reach the array.
-                json.put("id", lists.get(i).getPhotoid());
-                if(lists.get(i).getPhotoid() != null){
-                    jsonArray.put(json);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return jsonArray.toString();
+        return photoArray(lists, false);
     }
 
     // 相册照片参数
     public static String picParams2(List<AlbumBean> lists){
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0;i< lists.size();i++) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("id", lists.get(i).getPhotoid());
-                // Same as picParams, but each entry also carries ext1.
-                json.put("ext1", lists.get(i).getExt1());
-                if(lists.get(i).getPhotoid() != null){
-                    jsonArray.put(json);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return jsonArray.toString();
+        // Same as picParams, but each entry also carries ext1.
+        return photoArray(lists, true);
     }
 
     /**
      * The outer map keys are ignored; each inner map gives ttsid, sent as "id", and
-     * isFixInAdvance. The entries appear in the array in the map's iteration order.
+     * isFixInAdvance. The entries appear in the array in the map's iteration order, and an
+     * entry without ttsid is left out, just as photos without a photo id are.
      */
     public static String timeParams(Map<String, Map<String, String>> selectlist1){
         //创建一个空的JSONArray对象
         JSONArray jsonArray = new JSONArray();
         //遍历所有的key和value
         for (Map.Entry<String, Map<String, String>> entry : selectlist1.entrySet()) {
+            String ttsid = entry.getValue().get("ttsid");
+            // A slot without ttsid cannot be matched by the server, so it is left out
+            // rather than sent without an id.
+            if(ttsid == null){
+                continue;
+            }
             JSONObject json = new JSONObject();
             try {
-                // A missing inner value is put as null, which removes the key, so such an entry
-                // may end up as {}.
-                json.put("id", entry.getValue().get("ttsid"));
+                json.put("id", ttsid);
+                // A missing isFixInAdvance is put as null, which removes the key.
                 json.put("isFixInAdvance", entry.getValue().get("isFixInAdvance"));
                 jsonArray.put(json);
             } catch (JSONException e) {
@@ -97,4 +74,41 @@
         Log.e("JSON数===", jsonArray.length()+"");
         return jsonArray.toString();
     }
+
+    /**
+     * Builds the photo array shared by picParams and picParams2, in list order. Entries with
+     * no photo id are skipped; withExt1 adds each entry's ext1.
+     */
+    private static String photoArray(List<AlbumBean> lists, boolean withExt1){
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0;i< lists.size();i++) {
+            AlbumBean bean = lists.get(i);
+            JSONObject json = photoEntry(bean.getPhotoid(), bean.getExt1(), withExt1);
+            if(json != null){
+                jsonArray.put(json);
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Builds one photo entry, or returns null when there is no id or the entry cannot be
+     * built. Putting a null ext1 removes the key, so such an entry carries only its id.
+     */
+    private static JSONObject photoEntry(Object id, Object ext1, boolean withExt1){
+        if(id == null){
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("id", id);
+            if(withExt1){
+                json.put("ext1", ext1);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return json;
+    }
 }
